On the change-phone screen, a verification code can be submitted together with a number it was never requested for. If the user asks for a code, then edits the number and presses finish, the old code goes out with the new number. The user also has to wait out the countdown before asking for the right code. Such a submission should be stopped, the outdated code cleared, the user prompted for a code as for an empty field, and a new request possible at once. This should survive the screen being recreated, and a late failure for an earlier number must not cut short a newer number's countdown.

In submit, the number and the code are read from their two fields at the moment finish is pressed, and each is judged alone. The number has to pass RegUtils.isPhoneNumber and the code has to be non-empty. The existing comment even says the number is checked again because it may have been edited after the code was sent, yet that check only asks whether the new text looks like a phone number. Nothing asks whether the code belongs to it.

The cause is that the screen forgets which number it asked about. sendVerifyCode passes phone to sendPhoneVerification as a local value and no field keeps it, so by the time submit runs there is nothing to compare with. The remedy starts with remembering that number in a field, codePhone, and comparing it with whatever the number field holds later.

Take 13800000001 and 13800000002, assuming both pass the number check. The user requests a code for the first, types 1234, changes the number to the second and presses finish. Under the present lines the number is valid and the code is not empty, so both checks let the pair through and the second number travels with the first one's code. Under the new lines codePhone is 13800000001, the comparison fails, the code field is emptied, the button is reset, the prompt appears and submit returns. If the number is left alone, the comparison matches and the same 1234 goes on to the emptiness check as it does today.

There is a second route to the same mismatch. The user may change the number and request again while the first code is still in the field. Remembering only the latest number would then let the stale code pass, because the number matches the latest request. So sendVerifyCode also empties the code field when the number differs from the remembered one. A plain resend to the same number leaves the field alone, since nothing there has become wrong by definition.

I considered sending a fresh code automatically when submit finds a mismatch. That would make the finish button cost an SMS the user did not ask for, perhaps to a number with a typo in it. Resetting the send button keeps that decision with the user. Locking the number field once a code is requested would be another way, but it would trap anyone who notices a typo, which is the very case that needs to be easy.

For the message I reuse tip_veri_code_empty, the text submit already shows when the code is missing. Because the field has just been cleared, that prompt is true at the moment it appears, and no new string resource is needed. Clearing the field means treating the input view as a TextView. It is where the user types the code, so that is almost certainly what it is, but the type of getInputView is worth checking before this goes in.

When codePhone is null the comparison has to let the submission through. A user may request a code, leave the screen, come back and type a code that is still good, and the new instance knows nothing about that request. Refusing there would break something that works today, so only a known, different number counts as a mismatch and the server judges the rest.

The moment of remembering matters too. An SMS can arrive before the HTTP response, and if I stored the number only on success, a quick user could be turned away with a perfectly good code. So codePhone is set as the request goes out, and the earlier value is put back if the request fails. Suppose 13800000001 has a code and a request for 13800000002 fails: the remembered number returns to 13800000001, and its code can be typed again and submitted. The cost is that a code which arrives despite a reported failure may have to be requested again.

Freeing the button early makes it easier for two requests to overlap. Today handleError calls resetToSend for every error. If a request for one number fails after a request for another has started, that call would end the countdown of the newer one. I therefore restore the number and reset the button only while codePhone still equals the number whose request failed. The error itself is still reported either way, and in the ordinary single-request case the button comes back just as it does now.

Recreating the activity is the remaining gap. The text in the fields is probably restored by the platform, while a plain field in the activity is not, so after a rotation the screen would fall back to the permissive null case with the old code still showing. Writing codePhone in onSaveInstanceState and reading it back in onCreate closes that. I declare the method public, which matches onCreate here and is legal whatever visibility the base class gives it.

The comparison sits before the emptiness check in submit. With a changed number and an empty code field the user would get the same prompt in either order, but going first means the send button is released as well, instead of leaving the countdown in the way. The class stays registered under /account/user/reset_phone/{token}, and neither the route nor its token parameter is affected. The header summary and the comment above the number check both need to describe the new rule.

Tests should pin down the mismatch at submit: no submission, an emptied code field and a reset button. They should also cover an unchanged number going through, a null codePhone going through, and a request for a different number clearing the field while a resend does not. Two more are worth having: a failed request putting the earlier number back, and a late failure leaving a newer countdown running. A save and restore of the instance state should still catch the mismatch afterwards.

@@ -1,13 +1,15 @@
 /*
  * Collects a new phone number and SMS code. sendVerifyCode checks the number, starts the button
- * countdown and requests a code, and resets the button if that request fails. submit checks both
- * fields and sends the number, the code and the route token under a progress dialog. On success
- * the cached User gets the new phone, the account name is saved, RESULT_OK goes back to the caller
- * and the screen closes.
+ * countdown and requests a code, and resets the button if that request fails. The number a code was
+ * requested for is remembered across recreation. submit checks both fields, turns down a code that
+ * was requested for another number, and sends the number, the code and the route token under a
+ * progress dialog. On success the cached User gets the new phone, the account name is saved,
+ * RESULT_OK goes back to the caller and the screen closes.
  */
 package com.vallenix.android.module.account.user;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.vallenix.android.base.activity.BaseActivity;
 import com.vallenix.android.business.common.model.User;
@@ -37,6 +39,11 @@
     @RequestParam
     public String token;
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    // The number the latest code was requested for, or null if this screen knows of none.
+    private String codePhone;
+
     public LoginInputCell newMobileInput;
     public LoginInputCell verifyCodeInput;
     public VeriCodeCountDownView verifyCodeBtn;
@@ -62,6 +69,26 @@
         verifyCodeBtn.setOnClickListener(v -> sendVerifyCode());
         finishBtn.setRelatedInputView(newMobileInput, verifyCodeInput);
         finishBtn.setOnClickListener(v -> submit());
+
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    // False when no request is known: the code may come from an earlier visit to this screen, and
+    // the server decides then.
+    private boolean isCodeForOtherNumber(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
+    private void clearVerifyCode() {
+        ((TextView) verifyCodeInput.getInputView()).setText("");
     }
 
     public final void sendVerifyCode() {
@@ -75,6 +102,14 @@
         // The countdown starts before the response arrives; handleError calls resetToSend so that
         // a failed send can be retried at once.
         verifyCodeBtn.startCountdown();
+        // A code still in the field belongs to the earlier number and cannot confirm this one.
+        if (isCodeForOtherNumber(phone)) {
+            clearVerifyCode();
+        }
+        // Remembered before the response because the SMS can arrive first; handleError puts the
+        // earlier number back.
+        final String previousCodePhone = codePhone;
+        codePhone = phone;
         AccountApi.getApi().sendPhoneVerification(phone, "register")
                 .subscribe(new ApiObserverNew<Response<Void>>(this) {
                     @Override
@@ -91,9 +126,13 @@
                         } else {
                             super.handleError(e);
                         }
-                        // Runs for every error, including 409, so the user can enter another
-                        // number and request again immediately.
-                        verifyCodeBtn.resetToSend();
+                        // Covers every error, including 409, so the user can enter another
+                        // number and request again immediately. Skipped if a code for another
+                        // number was requested since: the countdown then belongs to that request.
+                        if (phone.equals(codePhone)) {
+                            codePhone = previousCodePhone;
+                            verifyCodeBtn.resetToSend();
+                        }
                     }
                 });
     }
@@ -103,12 +142,20 @@
         // account.
         final String phone = newMobileInput.getInputText();
         String code = verifyCodeInput.getInputText();
-        // Checked again because the number may have been edited after the code was sent; the code
-        // itself is only checked for emptiness.
+        // Checked again because the number may have been edited after the code was sent.
         if (!RegUtils.isPhoneNumber(phone)) {
             ToastUtils.toastRes(R.string.tip_mobile_invalid);
             return;
         }
+        // A code requested for another number cannot confirm this one, so it is dropped and the
+        // button is freed for a new request.
+        if (isCodeForOtherNumber(phone)) {
+            clearVerifyCode();
+            verifyCodeBtn.resetToSend();
+            ToastUtils.toastRes(R.string.tip_veri_code_empty);
+            return;
+        }
+        // The code itself is only checked for emptiness.
         if (StringUtils2.isEmpty(code)) {
             ToastUtils.toastRes(R.string.tip_veri_code_empty);
             return;
